restore() in the detached-view cache is one long block that mixes four separate jobs. It pulls the view out of whatever parent it has now, resets visibility and every animation property, re-inserts the view at a clamped index, and wipes each static slot by hand. The index clamp is a hand-written compare-and-assign, and the re-add sits inside a nested condition. This makes the restore sequence hard to read and easy to get wrong. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is today.

Today restore() checks that a view is cached and reads parentGroup and layoutParams into locals. It then does everything inline. It removes the view from its current parent if that parent is a ViewGroup, marks it invisible and sets alpha, both scales and both translations back to neutral. If the saved parent is non-null, has params and is attached to a window, it clamps the saved index to the child count, adds the view back and posts an IdRunnable. Finally it runs onRestored and nulls or zeroes all six static slots. Each of those steps carries its own explanatory comment, and together they make one dense method where the order of operations is the only thing tying them together.

Nothing is functionally broken, so this is purely a readability refactor. The awkward parts are concrete. The reset of six properties is a run of near-identical calls that says nothing about intent until you read the comment. The re-add is a guarded block with a manual `if (i > childCount) i = childCount;` clamp that is just a minimum. The slot wipe is six assignments at the tail that have to stay in sync with the field list. FeedViewDetacher writes all six slots, and a reader checking that restore undoes exactly that has to hunt for them.

I want restore() to read as a sequence of named steps: detach from the current parent, reset appearance, reattach, run the callback, clear. Each step moves into a small private static helper that carries the comment already explaining it. I keep the callback invocation and its comment inline in restore(), because the point that it runs even when the view is not re-added is about ordering within restore itself.

One option the code suggests is to pass parentGroup, layoutParams and index straight from the fields into the reattach helper. I do not do that. The current code snapshots parentGroup and layoutParams before removing the view from its parent. removeFromParent could in principle fire detach listeners that touch this cache, so I keep those two locals exactly where they are and pass them in. index was read only inside the guarded block after the detach and reset, and reading it inside the reattach helper keeps that same timing. The helpers are private, so the public static fields and INSTANCE that FeedViewDetacher and DetailSafLayoutAction use are untouched. restore() keeps its signature.

Inside the reattach helper I invert the guard into an early return when viewGroup or params is null or the group is not attached. That is the exact negation of the current condition. The clamp becomes Math.min(index, viewGroup.getChildCount()). With a saved index of 5 and 3 children, the old code sets i to 3 and the new code gives min(5, 3) = 3. With index 1 and 3 children, both give 1. A negative index, which the old clamp left alone, passes through Math.min unchanged as well, so addView sees the same argument. The old code called getChildCount() before reading index and the new code reads index first. Neither read has side effects, so that ordering does not matter.

The clear helper assigns the same six values in the same order: view, parentGroup, index to 0, layoutParams, onRestored, awemeId. It is still called after the callback runs, so a callback that inspects the slots sees the same state as before. A second restore still returns immediately because view is null. The comment above the call stays accurate.

The file header comment still describes the behaviour correctly. So do the comments moved with their code: the invisible-then-neutral reset, the detach from whatever the current parent is, and the clamp example. None of them becomes false. No new import is needed, since Math is in java.lang.

A test should pin down the observable contract rather than the structure. With a view cached under an attached parent at index 5 and three children, restore leaves the view as the fourth child (index 3), invisible, with alpha and scales at 1 and translations at 0. The callback runs once and every slot is null or 0 afterwards. With a detached parent, the view is not re-added but the callback still runs and the slots are still cleared. A second restore call does nothing.

@@ -30,31 +30,9 @@
         }
         ViewGroup viewGroup = parentGroup;
         ViewGroup.LayoutParams params = layoutParams;
-        // The view may have been moved under another parent meanwhile, so it is removed from its
-        // current parent first.
-        ViewParent parent = cachedView.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewUtils.removeFromParent(cachedView, (ViewGroup) parent);
-        }
-        // Visibility 4 is View.INVISIBLE; the view is hidden and its animation properties are set
-        // back to neutral before any re-add.
-        ViewUtils.updateVisibility(4, cachedView);
-        ViewUtils.setAlpha(cachedView, 1.0f);
-        ViewUtils.setScaleX(cachedView, 1.0f);
-        ViewUtils.setTranslationX(cachedView, 0.0f);
-        ViewUtils.setTranslationY(cachedView, 0.0f);
-        ViewUtils.setScaleY(cachedView, 1.0f);
-        if (viewGroup != null && params != null && viewGroup.isAttachedToWindow()) {
-            int childCount = viewGroup.getChildCount();
-            int i = index;
-            // The saved index is clamped to the child count so addView does not throw; saved index
-            // 5 with 3 children inserts at 3.
-            if (i > childCount) {
-                i = childCount;
-            }
-            viewGroup.addView(cachedView, i, params);
-            HandlerHook.viewPost(cachedView, new IdRunnable(cachedView, 217));
-        }
+        detachFromCurrentParent(cachedView);
+        resetAppearance(cachedView);
+        reattach(cachedView, viewGroup, params);
         // The callback runs even when the parent is gone or detached and the view was not
         // re-added.
         Runnable runnable = onRestored;
@@ -62,6 +40,41 @@
             runnable.run();
         }
         // Clearing every slot makes a second restore return at once.
+        clear();
+    }
+
+    // The view may have been moved under another parent meanwhile, so it is removed from its
+    // current parent first.
+    private static void detachFromCurrentParent(View cachedView) {
+        ViewParent parent = cachedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewUtils.removeFromParent(cachedView, (ViewGroup) parent);
+        }
+    }
+
+    // Visibility 4 is View.INVISIBLE; the view is hidden and its animation properties are set
+    // back to neutral before any re-add.
+    private static void resetAppearance(View cachedView) {
+        ViewUtils.updateVisibility(4, cachedView);
+        ViewUtils.setAlpha(cachedView, 1.0f);
+        ViewUtils.setScaleX(cachedView, 1.0f);
+        ViewUtils.setTranslationX(cachedView, 0.0f);
+        ViewUtils.setTranslationY(cachedView, 0.0f);
+        ViewUtils.setScaleY(cachedView, 1.0f);
+    }
+
+    private static void reattach(View cachedView, ViewGroup viewGroup, ViewGroup.LayoutParams params) {
+        if (viewGroup == null || params == null || !viewGroup.isAttachedToWindow()) {
+            return;
+        }
+        // The saved index is clamped to the child count so addView does not throw; saved index
+        // 5 with 3 children inserts at 3.
+        int i = Math.min(index, viewGroup.getChildCount());
+        viewGroup.addView(cachedView, i, params);
+        HandlerHook.viewPost(cachedView, new IdRunnable(cachedView, 217));
+    }
+
+    private static void clear() {
         view = null;
         parentGroup = null;
         index = 0;
